Tapping call or email on a card only considers the card's first phone or email field. If that field is empty, the user gets the "no phone" or "no email" error even when another field is filled in, and if the card has no such field the tap does nothing. Use the first filled-in number or address, and show the existing error whenever there is none.

Both tap handlers pick a field by type alone and only afterwards look at its content. The choice is therefore settled on the first PHONE or EMAIL entry, whether or not it holds anything. An empty first entry hides a good second one, and a card with no entry of that type falls out of the safe call without reaching either view method. The user taps call and sees nothing at all, although CardListAction.CALL has already been logged.

Take a card whose phone fields hold "" and then "555-0100". At present onCallClick finds the empty one and calls showNoPhoneError; with the content check made part of the search it calls showCallDialog("555-0100"). Now take a card whose fields include no EMAIL. At present onEmailClick ends silently after logging; afterwards it calls showNoEmailError. Cards whose first phone or email is filled behave the same in both versions, because that field is still the first match.

The cause is one misplaced condition, so I move the emptiness check into the firstOrNull predicate. A null result then has a single meaning, nothing usable on this card, and covers both the missing and the empty case, so one branch to the error is enough. Offering a choice between several numbers would be a bigger feature: showCallDialog and composeEmail are each handed one string here, and a picker would need something new on the view. I also considered a shared helper for the two handlers, but each search is one short expression and the outcomes go to different view methods, so keeping them side by side reads more plainly.

Some behaviour I leave alone on purpose. A card that cannot be found still does nothing, since the getCard safe call wraps everything. Analytics still fires once the card is found, before any field is examined, so the logged taps keep their meaning. I test for empty content and not for blank content: a field holding only spaces counts as filled today, and trimming or validating numbers is a separate question. The two comments that describe a missing field as doing nothing become false and need rewriting, and so does the header sentence about taking the first field. MainActivity builds the presenter with a null view, the use case and itself as the navigation listener, and that construction is unaffected. It remains to be checked that the wording behind the two error methods suits a card with no such field; given their names it probably does.

Tests should pin down, for phone and for email alike, an empty field followed by a filled one, two filled fields where the first wins, only empty fields, and no field of that type. The last two should call the error method and never the dialog or the composer. An unknown card id should still leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the card list every time the screen resumes and decides whether the view shows the list or
  * the empty state. It answers card, call and email taps by looking up the card and, for calls and
- * emails, taking its first phone or email field. Work that touches the use case for loading, calls
+ * emails, taking its first phone or email field that is not empty, or showing an error if there is
+ * none. Work that touches the use case for loading, calls
  * and emails runs in coroutines launched on the UI context, which defaults to the main dispatcher
  * and can be replaced through the constructor. Menu and add-card taps are logged to analytics and
  * handed to the navigation listener.
@@ -80,16 +81,15 @@
             mCardListUseCases.getCard(position)?.let { card ->
                 AnalyticsEvents.CardListEvent.log(CardListAction.CALL)
                 // Analytics is logged as soon as the card is found, even if the card has no phone.
-                // Only the first phone field is checked, so a card without one shows neither the
-                // error nor the dialog.
-                card.fields.firstOrNull { it.type == FieldType.PHONE }
-                        ?.let { phone ->
-                            if (phone.content.isEmpty()) {
-                                view?.showNoPhoneError()
-                            } else {
-                                view?.showCallDialog(phone.content)
-                            }
-                        }
+                // Empty phone fields are skipped, so the error means that the card has no number.
+                val phone = card.fields.firstOrNull {
+                    it.type == FieldType.PHONE && it.content.isNotEmpty()
+                }
+                if (phone == null) {
+                    view?.showNoPhoneError()
+                } else {
+                    view?.showCallDialog(phone.content)
+                }
             }
         }
     }
@@ -98,16 +98,16 @@
         launch(UI) {
             mCardListUseCases.getCard(position)?.let { card ->
                 AnalyticsEvents.CardListEvent.log(CardListAction.EMAIL)
-                card.fields.firstOrNull { it.type == FieldType.EMAIL }
-                        ?.let {
-                            // Same rule as for calls: a missing email field does nothing, and an
-                            // empty one shows the error.
-                            if (it.content.isEmpty()) {
-                                view?.showNoEmailError()
-                            } else {
-                                view?.composeEmail(it.content)
-                            }
-                        }
+                // Same rule as for calls: empty email fields are skipped, and the error is shown
+                // when no filled one is left.
+                val email = card.fields.firstOrNull {
+                    it.type == FieldType.EMAIL && it.content.isNotEmpty()
+                }
+                if (email == null) {
+                    view?.showNoEmailError()
+                } else {
+                    view?.composeEmail(email.content)
+                }
             }
         }
     }
